The shared steps can pick a list row only by its position, so a test that cares about one particular order or trial depends on the order the rows come in. Let tests get the row that shows a given text, and fail clearly when no row does.

Today item takes an adapter position, measures the list at 1080 wide and up to 6000 high, lays it out and returns the view found there. The position is all a test can say. Tests of the trial and travel screens ask for row 0 and then look at its texts, so if another entry comes first they act on the wrong row or fail on a text that sits one row lower.

What I want is a lookup by what the row shows. withText already answers whether a view tree contains a text, comparing the whole trimmed text, so I can ask it of each row in turn and return the row itself, not the label inside it, which keeps the result usable like that of item. Calling item for every position is tempting, but it lays the list out each time and throws as soon as a position has no holder, so rows beyond the 6000 limit would end the search with a message about a position nobody asked for. I therefore move the measuring and layout into a private helper both lookups share, with the same numbers, and item behaves as before.

Take a list of two rows titled 苹果 and 大米. Now item(list, 0) gives the 苹果 row, and a test wanting 大米 must know to pass 1. With the new lookup, asking for 大米 gives the 大米 row, and still does if the two swap places. Asking for 茶叶 throws an AssertionError reading "no row showing 茶叶 of 2", and on an empty list the count is 0.

Positions without a laid-out holder are skipped, so a row past the height limit counts as not found. When two rows show the same text the first wins. The match does not ask whether the label is visible, so a hidden label carrying the text would count too; callers should choose a text particular to the row. A test should pin down the second-row case and the failure for an absent text.

@@ -180,14 +180,31 @@
 
     /** Lays out a list that sits in a scroll view and returns the item view at that adapter position. */
     public static View item(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Lays out a list that sits in a scroll view and returns the first item view showing exactly that text. */
+    public static View itemWithText(RecyclerView list, String text) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && withText(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " of " + count);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
-        }
-        return holder.itemView;
     }
 
     /** The first view under root showing exactly that text. */
